The checklist test walks one or two items through their whole life, but nothing checks how the open page behaves once the list is longer than the screen. That is the path every scroll takes. Two slow-list habits would pass today unnoticed: a list that lays out a row for every item, and an adapter that inflates a new row instead of filling the one it is handed back. A test is wanted that writes a long checklist and pins both down. It must also check that a reused row shows its new item and nothing of the old one.

The existing test drives the checklist screen through a short scenario. It writes an own item, adds an artifact's item, ticks one, edits it, opens its detail screen and deletes the other. At no point does the open page hold more than two rows. So every check on the list, through `names`, through `getChildAt` and through `contextMenu`, runs on a list where all rows fit on screen at once. That tells me nothing about the situation where a ListView actually works for its performance: scrolling through more items than it can show.

In that situation, the hot path is the adapter's `getView`. When a row scrolls off, the ListView hands it back as the convert view for the next position. A good adapter fills that row and returns it. A poor one ignores it and inflates a fresh layout every time, which is the classic cause of a janky list. A second, quieter failure is a list that lays out every item at once. For example, it might be stretched to its full height inside something that scrolls. Then `getView` runs once per item up front and nothing is ever recycled. Neither failure changes what `names` returns, because `names` reads through `getItemAtPosition` and so sees every item in adapter order regardless of layout. The current test therefore cannot catch either.

I want a second test method that builds a long open page and checks both properties directly. The test class is the natural home. It already knows how to write own items, how to find the open page through `page`, and how to read names.

Writing many items is cheap with the helpers already here. `add(1)` returns the intent for writing an own item. `save` builds a fresh edit screen from an intent on every call and, as its comment says, the same intent can be reused. So a loop can call `save(create, "Item " + i)` with one intent and assert each save finishes. After `controller.pause().resume()` and `idle()`, the checklist screen shows what the edit screens stored, exactly as in the first test. I pick 20 items and keep that number in a constant, `LONG_LIST`, with a comment saying it must exceed what the open page can lay out on the default test screen. A row of ordinary height on a phone-sized screen leaves room for well under twenty rows. Twenty is still few enough that building twenty edit screens does not make the test drag.

The first assertion is that all twenty names arrive. I do not want this test to fix the order of own items, which is not its subject. The first test only establishes that the artifact's item comes before the own item. So I compare sorted copies of the written names and of `names(controller.get(), true)`, through a small `sorted` helper built on `Collections.sort`. String sorting puts "Item 10" before "Item 2". That is harmless because both sides are sorted the same way.

Next comes the layout check. After resume and idle, the open page's ListView has been laid out, which the first test already relies on when it calls `getChildAt`. I assert that `getChildCount()` is greater than zero and less than `LONG_LIST`. With twenty items, a correct list shows some number of children below twenty. A list that lays out everything shows twenty children and fails. The lower bound keeps the check from passing on a list that laid out nothing. I also walk the laid-out children and check that child i shows the name of the item at `getFirstVisiblePosition() + i`. That is the same offset rule `contextMenu` uses, and it confirms the visible rows are bound to the right items before I look at recycling.

For recycling I go to the adapter itself, taken from `open.getAdapter()`. I could try to scroll the ListView and then catch a reused child. Under Robolectric that depends on layout passes and scroll state that the test does not otherwise drive. Calling `getView` directly is exactly what the ListView does when it recycles, and it is deterministic. I take a row with `adapter.getView(0, null, open)`, then pass that row back as the convert view for position 19 and assert the same view comes back with `assertSame`.

Recycling is only legal between rows of the same view type. Before comparing, I therefore assert that `getItemViewType(0)` equals `getItemViewType(last)`. For a plain list of own items, both are probably 0. If the adapter ever gives own items distinct types, the test fails at that line with a clear cause rather than at `assertSame`.

A reused row that still shows its old content is worse than a freshly inflated one, so binding needs its own check. I do not know the id of the row's name view, and the test should not depend on one. So a helper `showsText` walks the row's view tree and reports whether any TextView shows exactly the given text. The checkbox is a TextView subclass too, but its text is probably empty, so it never matches an item's name. Using the adapter's items, the row from position 0 must first show the name of item 0. After it is reused for position 19, it must show item 19's name and no longer item 0's.

Under the present lines, the long list never exists, so none of this runs. Under the new lines, suppose the adapter ignores its convert view. Then `getView(19, row, open)` returns a new view, `assertSame` fails, and the message points straight at recycling. Suppose instead the adapter reuses the row but only sets the checkbox and forgets the name. Then `showsText(row, lastName)` is false after rebinding and `assertTrue` catches it. With a correct adapter, the row is returned, shows "Item 19" or whichever item sits at position 19, and no longer shows the item from position 0.

Edge cases are mostly about assumptions I should state rather than bury. `adapter.getItem` and `list.getItemAtPosition` agree as long as the ListView has no header views, and the casts in `names` already assume every item is a `CheckListItem`. The new test also assumes the datastore starts empty. The first test asserts that at its own start, and Robolectric probably builds a fresh application per test, so the second test starts clean too. Exact matching in `showsText` matters because "Item 1" is a prefix of "Item 19". A contains-check would give a false positive there, and equality does not.

Supporting pieces are small. I add static imports for `assertSame`, imports for `ViewGroup` (used by the tree walk), `ListAdapter` and `Collections`, the constant, and the two private helpers. `names`, `page`, `add`, `contextMenu` and `save` stay exactly as they are. The first test keeps every assertion. `names` keeps its package-private static signature, so other tests that call it, such as the main-tab test comparing the open page against an artifact's title, compile and behave as before. The header comment gains a sentence about the second test. Its existing remark that `add` and `contextMenu` need the controller to be built first stays true, because the new test builds the controller before calling `add`.

What this test pins down is the contract a long checklist needs in order to scroll smoothly. The list lays out only what fits. The adapter returns the convert view it is given for a row of the same type. A reused row carries only its new item's name.

@@ -5,12 +5,15 @@
  * deleting the other item. The page and names helpers find the open or done page by its
  * ARG_IS_OPEN argument among the tab container's child fragments and read the names it lists;
  * BabyMainTabTest reuses them. The controller field holds the screen under test, so add and
- * contextMenu work only after the test has built it.
+ * contextMenu work only after the test has built it. A second test writes a checklist longer than
+ * the screen and checks the scrolling path: the open page lays out only the rows that fit, and its
+ * adapter fills a row handed back for reuse instead of inflating a new one.
  */
 package com.fenvetix.mybabytoday.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +23,11 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +56,12 @@
      * new instance after recreate.
      */
     private ActivityController<BabyChecklistActivity> controller;
+
+    /**
+     * Own items written for the recycling test; more than the open page can lay out at once on
+     * the default test screen, so the list has to reuse rows while scrolling.
+     */
+    private static final int LONG_LIST = 20;
 
     /** The open or the done page. */
     static BabyChecklistFragment page(BabyChecklistActivity checklist, boolean open) {
@@ -119,6 +131,30 @@
         return edit;
     }
 
+    /** Whether the row, or any view inside it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        // Exact matching matters: "Item 1" is a prefix of "Item 19".
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A sorted copy, for comparing names where the order is not what is tested. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void checklistAddsChecksEditsAndDeletesItems() throws Exception {
         controller = Robolectric.buildActivity(BabyChecklistActivity.class).setup();
@@ -185,4 +221,48 @@
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void longChecklistRecyclesRows() throws Exception {
+        controller = Robolectric.buildActivity(BabyChecklistActivity.class).setup();
+        idle();
+        // One create intent serves every save, as save builds a fresh edit screen on each call.
+        Intent create = add(1);
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            String name = "Item " + i;
+            assertTrue(save(create, name).isFinishing());
+            written.add(name);
+        }
+        controller.pause().resume();
+        idle();
+        // The order within own items is not what this test is about, so both sides are sorted.
+        assertEquals(sorted(written), sorted(names(controller.get(), true)));
+
+        ListView open = (ListView) page(controller.get(), true).getView().findViewById(R.id.checklist_listview);
+        ListAdapter adapter = open.getAdapter();
+        // Only the rows that fit are laid out; a list that lays out every row, for example one
+        // stretched to its full height, builds a view per item up front and never recycles.
+        assertTrue(open.getChildCount() > 0);
+        assertTrue(open.getChildCount() < LONG_LIST);
+        // Each laid-out row shows the item at its adapter position, offset as in contextMenu.
+        for (int i = 0; i < open.getChildCount(); i++) {
+            String name = ((CheckListItem) adapter.getItem(open.getFirstVisiblePosition() + i)).getActivityName();
+            assertTrue(showsText(open.getChildAt(i), name));
+        }
+
+        // Scrolling hands a row that left the screen back to the adapter as the convert view; the
+        // adapter must fill that row instead of inflating a new one. Reuse is only allowed between
+        // rows of one view type, so that is checked first.
+        int last = LONG_LIST - 1;
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(last));
+        String firstName = ((CheckListItem) adapter.getItem(0)).getActivityName();
+        String lastName = ((CheckListItem) adapter.getItem(last)).getActivityName();
+        View row = adapter.getView(0, null, open);
+        assertTrue(showsText(row, firstName));
+        assertSame(row, adapter.getView(last, row, open));
+        // The reused row must be bound to its new item, with nothing left of the old one.
+        assertTrue(showsText(row, lastName));
+        assertFalse(showsText(row, firstName));
+    }
 }
